The symmetric-key tests store keys at indexes 999 to 1099 on the shared device. They delete those keys only at the end of each test. If an assertion fails midway, the key stays held, and the next test or the next run starts against a dirty key store. That can fail for reasons unrelated to what it checks. I want every test to start and end with nothing held in that range, however the previous one ended. I also want a test proving the clearing works, and the premises "nothing is held here" asserted where the tests rely on them.

The header of the test class states the weakness plainly: tests that store keys use indexes 999 to 1099 and delete them at their end, so a failure midway can leave a key held for the next run. Every test that stores something ends with a run of KF_deleteKey calls, and those calls are only reached when every assertion before them has passed. In requestsAreLaidOutAsTheDeviceReadsThem, for instance, a key is stored at 999 through KA_importSymKey and deleted two lines later. If the KG_readKeyInfo comparison between those lines fails, 999 keeps its key. The stand-in's store is shared by every HardLib obtained from the configuration, so the leftover is still there when the next test runs.

What follows from a leftover is probably a confusing failure elsewhere. A later KR_genRandomKey with store flag 'K' at an index already in use is probably refused by the device, or it may overwrite. Either way the next test fails at a line that has nothing to do with the earlier fault. The check in badArgumentsAndUnknownKeysAreRefused is more subtle. It expects "Error [45]" when exporting index 1099 because 1099 holds nothing. Only the convention that no test stores there makes that true, and nothing asserts it.

I want each test to begin and end with the range empty, independent of how the previous test ended. JUnit 4 already drives this class through org.junit.Test, so @Before and @After methods are the natural hook. Both call one private static helper. It walks every index from 999 to 1099 inclusive and deletes what it finds held.

The way to find what is held is already in the file. The first test shows that after deletion KG_readKeyInfo is refused with "Failed." while KG_getKeyInfo answers null. KG_getKeyInfo is therefore the probe that does not throw. The helper asks KG_getKeyInfo(index) and calls KF_deleteKey(0, index) only when the answer is not null. The leading 0 is the same first argument every existing deletion passes.

I considered two alternatives the code itself suggests. One is wrapping each test body in try/finally around its own deletions. That would touch every test, and it only protects the indexes each test remembers to list. It also changes nothing for a run that was killed outright. The other is to delete blindly and swallow the refusal for free indexes. That would lean on the text of an error and hide real device faults. Probing with KG_getKeyInfo avoids both.

I keep the explicit deletions at the end of each test. They are not just cleanup. "deleting twice is refused" and "KG_getKeyInfo answers null" are checks of KF_deleteKey itself, and the task is to add protection, not to loosen anything. After a test that deleted its own keys, the @After pass simply finds nothing.

The helper returns how many keys it deleted. That makes it testable without reaching into the device any other way. A new test uses the return value. It first asserts that every index in the range answers null from KG_getKeyInfo, which is true right after @Before has run. It then leaves keys the way an interrupted test would. KR_genRandomKey with 'K' stores at 999 and 1099, the two ends of the range, so the inclusive bounds are pinned. KA_importSymKey copies that key into 1050 with its check value. genWorkKey_A0 in mode 0 with 'K' stores at 1051, so keys from three different commands are covered.

For that example the helper must answer 4. Afterwards each of the four indexes must answer null from KG_getKeyInfo and be refused with "Failed." by KG_readKeyInfo, the same two signals the first test uses after deletion. A second call must answer 0, because nothing is left to delete. The refused lambdas capture the enhanced-for variable, which is effectively final per iteration, so they compile as they stand.

To compare, take the same four-key arrangement under the present lines with a failure right after storing. The keys at 999, 1050, 1051 and 1099 survive into the next test. Under the new lines, @After removes them as soon as that test ends, and @Before would remove them at the start of the next run even if the JVM had died in between.

The tests that rely on an index being free now say so. In requestsAreLaidOutAsTheDeviceReadsThem I assert that 999 answers null before KA stores there and again after KF_deleteKey, so the round trip through the low index is checked at both ends. In badArgumentsAndUnknownKeysAreRefused I assert that 1099 answers null right before the "Error [45]" export. The refusal then visibly rests on an empty index rather than on a convention. In the same test, KA_importSymKey is refused twice for index 1008: once on its argument check ("keyCipher") and once by the device ("Error [1]"). I add an assertion that 1008 holds nothing after both refusals, since a refused import storing anything would be a real fault.

A few edge cases need care. The helper opens its own HardLib through HardLib.getInstance(StandIn.configuration()), as every test does, so it does not depend on an instance a test may have left half-used. Index 0 is never probed, which matters because KG_readKeyInfo(0) is refused with "keyIndex" and KG_getKeyInfo probably checks its argument the same way. The range starts at 999, not 1000, because the KA test deliberately uses an index under 1000. The bounds go into two named constants so the helper and the new test agree.

The cost is a little over a hundred probes before and after each test against the stand-in. That seems acceptable for a device suite whose tests already make several calls each, and it buys isolation between tests. The constants keep the range in one place if it ever has to shrink.

The imports grow by org.junit.Before, org.junit.After and a static import of assertNotNull, all from the JUnit library the file already uses. The header comment becomes false as written, so I reword it. The tests still delete their keys at the end, and any key still held in the range is also deleted before and after each test, so a failure midway no longer reaches the next test or run.

Nothing callers rely on changes. The existing test methods keep their names and every existing assertion stays as it is. The only new behaviour a runner notices is the extra test and the clearing around each one.

@@ -3,8 +3,9 @@
  * StandIn.configuration() names, and checks KeyUtil and the JCE algorithm tags without a device.
  * Reply arrays are read by position: for KR_genRandomKey, [0] is the key as the device holds it
  * and [1] its check value, as the later assertions compare them. Tests that store keys use indexes
- * 999 to 1099 and delete them at their end, so a failure midway can leave a key held for the next
- * run. Refusals are checked through refused with a text the error must carry.
+ * 999 to 1099 and delete them at their end; besides, every key still held in that range is deleted
+ * before and after each test, so a failure midway leaves nothing held for the next test or run.
+ * Refusals are checked through refused with a text the error must carry.
  */
 package cn.torbenia.baseapi;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.torbenia.StandIn;
@@ -29,6 +33,63 @@
 
 /** Symmetric keys: keys made, held, read, exported, imported and deleted, against the stand-in. */
 public class SymmetricKeyTest {
+
+	/** First and last index, both included, at which the tests here may store keys. */
+	private static final int FIRST_INDEX = 999;
+	private static final int LAST_INDEX = 1099;
+
+	@Before
+	public void clearBefore() throws Exception {
+		clearHeldKeys();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		clearHeldKeys();
+	}
+
+	/**
+	 * Deletes every key still held at an index from FIRST_INDEX to LAST_INDEX and answers how many
+	 * it deleted. KG_getKeyInfo answers null for an index that holds nothing, so free indexes are
+	 * passed over rather than refused.
+	 */
+	private static int clearHeldKeys() throws Exception {
+		HardLib lib = HardLib.getInstance(StandIn.configuration());
+		int cleared = 0;
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (lib.KG_getKeyInfo(index) != null) {
+				lib.KF_deleteKey(0, index);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	@Test
+	public void keysLeftAtTestIndexesAreCleared() throws Exception {
+		HardLib lib = HardLib.getInstance(StandIn.configuration());
+		// Each test starts with nothing held in the range, whatever an earlier test or run left.
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			assertNull(lib.KG_getKeyInfo(index));
+		}
+		// Keys left as a test stopped midway would leave them: at both ends of the range by KR,
+		// and inside it by KA and by A0.
+		String[] made = lib.KR_genRandomKey(0x00A, 'R', 'K', FIRST_INDEX, "left");
+		lib.KR_genRandomKey(0x00A, 'R', 'K', LAST_INDEX, "left");
+		lib.KA_importSymKey(0x00A, made[0], made[1], 1050, "left");
+		lib.genWorkKey_A0(0, 0x00A, 'Y', 'K', 1051, "");
+		int[] left = { FIRST_INDEX, 1050, 1051, LAST_INDEX };
+		for (int index : left) {
+			assertNotNull(lib.KG_getKeyInfo(index));
+		}
+		assertEquals(left.length, clearHeldKeys());
+		for (int index : left) {
+			assertNull(lib.KG_getKeyInfo(index));
+			refused("Failed.", () -> lib.KG_readKeyInfo(index));
+		}
+		// A second pass finds nothing more to delete.
+		assertEquals(0, clearHeldKeys());
+	}
 
 
 	@Test
@@ -117,9 +178,11 @@
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
 		String[] made = lib.KR_genRandomKey(0x00A, 'X', 'K', 1007, "src");
 		// KA: an index under 1000 is still sent as K and four digits
+		assertNull(lib.KG_getKeyInfo(999));
 		lib.KA_importSymKey(0x00A, made[0], made[1], 999, "low");
 		assertEquals(made[1], lib.KG_readKeyInfo(999).get(2));
 		lib.KF_deleteKey(0, 999);
+		assertNull(lib.KG_getKeyInfo(999));
 		// KJ: the IV goes out in mode 5 only
 		String factor = "0123456789ABCDEF";
 		String iv = factor + factor;
@@ -148,6 +211,10 @@
 		refused("shareInfo=<null>", () -> lib.F9_kdf(0x00A, key[0], 6, null, new ArrayList<Integer>(), new ArrayList<Character>()));
 		// the device: a wrong check value, a key not held
 		refused("Error [1]", () -> lib.KA_importSymKey(0x00A, key[0], "0000000000000000", 1008, ""));
+		// Neither refused import kept anything at 1008.
+		assertNull(lib.KG_getKeyInfo(1008));
+		// 1099 holds nothing, since keys left in the test range are deleted before each test.
+		assertNull(lib.KG_getKeyInfo(1099));
 		refused("Error [45]", () -> lib.exportWorkKey_A8(0x00A, key[0], 1099, 'R'));
 	}
 
